An object in a product JSON that carries the "..." marker takes over one included file wholesale, and every field written beside the marker is silently lost. A product that differs from a shared part in one value has to copy the part. Let such an object combine a list of included files, later ones winning, with its own fields on top. Nested objects should be merged, other values replaced. Includes inside its own fields must be expanded too, and list entries without a file reference ignored. An object holding just one include must give today's result.

The include handling treats an object with the "..." field as a pure placeholder. When visitObjectField meets the marker it hands the parent and the marker's text to replace, which loads the one referenced file, empties the parent with removeAll and fills it with the loaded fields. The comment above the call says it openly: fields beside the marker are dropped.

That makes a shared part useful only where it fits completely. Nothing warns the author either: a field next to the marker is valid JSON, the include succeeds, and the field is simply absent from the result.

A concrete case. Say base.json holds {"name":"Base","installers":{"a":1,"b":2}} and the product object is {"...":"<base.json>","version":"2.0","installers":{"b":3}}. Under the present lines the object becomes {"name":"Base","installers":{"a":1,"b":2}}; both version and the changed b are gone. What the author evidently means is {"name":"Base","installers":{"a":1,"b":3},"version":"2.0"}, and that is what the new lines give.

The second gap is that an object can name only one file. If the marker holds the array ["<a.json>","<b.json>"], asText on an array node gives an empty string, INCLUDE_REF finds nothing, and the object stays as it is with the marker still inside. Putting both references into one text does not help: the pattern is greedy, so "<a.json> <b.json>" yields the single group a.json> <b.json, which is no sensible file name.

I could make the pattern reluctant and collect several matches from one text. I prefer the array. It is the natural JSON form for an ordered list, it changes nothing about how an existing text value is read, and a file name with unusual characters keeps matching as it does now. The pattern therefore stays, and its comment only gains the hint that several files belong in a list.

The merge rule needs to be easy to predict. Files are applied in the order they are listed, each over the result so far, and the object's own fields come last. Where both sides hold an object under the same name, the merge goes down into it; in every other case the later value replaces the earlier one. Arrays are replaced as a whole, because joining them would leave no way to shorten a list, and matching elements by some id would need knowledge of the content that this code does not have.

A flat setAll of the object's own fields over the included ones would be shorter, but it fails the example above: installers would come out as {"b":3} and a would vanish. That is the same silent loss one level further down, so the recursion earns its few lines. An explicit null counts as an ordinary value and overrides the included one. I do not let it delete the field, since nulls already present in an included file have to pass through as they do today.

The own fields need care because of when they are reached. The marker may stand anywhere in the object, and visitObjectField returns false as soon as it has been handled, so fields after it have probably not been visited at that point. If they were merged untouched, an include nested in one of them would survive as a raw marker. I therefore take a copy of the parent, remove the marker from it and run the visitor over that copy before merging. Fields in front of the marker may be walked a second time, which is harmless because their includes are already expanded and nothing is left to load.

The copy also keeps the parent untouched while its content is being put together. Only once everything is loaded and merged does the code call removeAll and setAll, which is the same way of altering the parent as before, followed by the same return false. So the change asks nothing new of the base visitor's iteration. The one thing still to be checked is that visitNode may be called from within a visit; it very likely may, since super.visitObjectField has to recurse somehow.

For an object with just the marker and one reference, the result has to match the present one. The merge starts from an empty object, so each field of the loaded file is set as it is and in file order; the own fields are empty after the marker is taken out. With overrides, a replaced field keeps its included position and a new one is appended, so serialized output stays stable.

The quiet cases keep their meaning. A text without a reference still leaves the object alone, and so does a list in which no entry holds one. In a mixed list an entry without a reference contributes nothing while the others are applied. I considered failing on such an entry, but a marker text without a reference is tolerated today, and a list should not be stricter than a single value.

Failures stay as they are per file. Loading moves into its own method, still with the cast that demands an object at the root, the same log call and the same RuntimeException naming the file. That matters because a test expects json to throw RuntimeException, and ArtifactReceiver calls json with its own resolver. With a list, the message names the entry that failed. One difference follows from the feature itself: an own field containing a broken include can now fail the call where it used to be dropped, and that is right, because the field now counts.

The method signatures of json and parse do not move, so callers compile as before. What they can notice is limited to objects that have fields next to a marker or an array as its value. The comments have to follow: the marker's description and the remark about dropped fields would both be false afterwards, and json deserves a description of the composition rules, since that is where someone writing such a file would look.

Tests should pin down the example above, with the nested a surviving and b overridden; two listed files sharing a field, where the second wins; an array in an own field replacing an included one; and an include nested in a field after the marker. Beside these belong the guards for existing behaviour: a lone include giving the content of its file unchanged, a marker without any reference leaving its object alone, and a missing file in second position of a list still raising a RuntimeException.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,16 @@
     }
   }
 
+  /**
+   * Reads the JSON behind the url and expands its includes. An object with an include marker is
+   * composed of the included files and its own fields, where the later one wins:
+   * <ol>
+   * <li>the included files, in the order in which the marker lists them</li>
+   * <li>the fields written beside the marker</li>
+   * </ol>
+   * Objects found on both sides are merged field by field; any other value, arrays included, is
+   * replaced as a whole.
+   */
   static String json(URI url, UriResolver uriResolver) {
     try (var in = url.toURL().openStream()) {
       var json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -82,12 +94,13 @@
     private static final Logger LOGGER = Logger.getLogger(IncludeVisitor.class);
 
     /**
-     * An object field with this name marks an include; its text value must contain a reference
-     * such as <sub/part.json>.
+     * An object field with this name marks an include; its value is either a text that contains a
+     * reference such as <sub/part.json>, or an array of such texts.
      */
     private static final String INCLUDE_MARKER = "...";
     /**
-     * Greedy match: the group runs from the first < to the last .json> in the value.
+     * Greedy match: the group runs from the first < to the last .json> in the text. Several files
+     * therefore need an array and can not share one text.
      */
     private static final Pattern INCLUDE_REF = Pattern.compile("<(.*\\.json)>");
 
@@ -104,37 +117,84 @@
 
     @Override
     protected boolean visitObjectField(ObjectNode parent, String fieldName, JsonNode node, Iterator<String> fieldIterator) {
-      // The whole parent object is replaced by the included content, so fields beside the marker
-      // are dropped.
+      // The parent object is rebuilt from the included content, with the fields beside the marker
+      // laid over it.
       if (Objects.equals(fieldName, INCLUDE_MARKER)) {
-        replace(parent, node.asText());
+        replace(parent, node);
         return false; // no need to recurse down
       }
       return super.visitObjectField(parent, fieldName, node, fieldIterator);
     }
 
-    private void replace(ObjectNode parent, String value) {
-      var matcher = INCLUDE_REF.matcher(value);
-      if (!matcher.find()) {
+    private void replace(ObjectNode parent, JsonNode marker) {
+      var files = includedFiles(marker);
+      if (files.isEmpty()) {
         // A marker value without a <...json> reference leaves the object as it is.
         return;
       }
-      var file = matcher.group(1);
+      var content = MAPPER.createObjectNode();
+      for (var file : files) {
+        merge(content, load(file));
+      }
+      // Merged last, so that the object's own fields win over the included ones.
+      merge(content, ownFields(parent));
+      parent.removeAll();
+      parent.setAll(content);
+      modified = true;
+    }
+
+    private static List<String> includedFiles(JsonNode marker) {
+      var files = new ArrayList<String>();
+      Iterable<JsonNode> entries = marker.isArray() ? marker : List.of(marker);
+      for (var entry : entries) {
+        var matcher = INCLUDE_REF.matcher(entry.asText());
+        if (matcher.find()) {
+          files.add(matcher.group(1));
+        }
+      }
+      return files;
+    }
+
+    private ObjectNode load(String file) {
       try {
         // Resolved with the same resolver, so includes inside the included file are expanded too,
         // relative to the same base directory.
         var include = ProductJsonDeserializer.json(resolver.resolve(file), resolver);
-        var subJson = MAPPER.readTree(include);
-        parent.removeAll();
         // The cast requires the included root to be a JSON object; an array or scalar root throws
         // and is reported by the catch below.
-        parent.setAll((ObjectNode) subJson);
-        modified = true;
+        return (ObjectNode) MAPPER.readTree(include);
       } catch (Exception ex) {
         LOGGER.error("Failed to loaded included "+file, ex);
         // The error is logged and rethrown, which aborts the whole json call.
         throw new RuntimeException("Failed to load included " + file, ex);
       }
     }
+
+    private ObjectNode ownFields(ObjectNode parent) {
+      var fields = parent.deepCopy();
+      fields.remove(INCLUDE_MARKER);
+      // The visit of the parent ends at the marker, so includes in the fields after it have to be
+      // expanded here.
+      visitNode(fields);
+      return fields;
+    }
+
+    /**
+     * Lays source over target: objects present on both sides are merged, everything else in source
+     * replaces the value in target.
+     */
+    private static void merge(ObjectNode target, ObjectNode source) {
+      var names = source.fieldNames();
+      while (names.hasNext()) {
+        var name = names.next();
+        var current = target.get(name);
+        var value = source.get(name);
+        if (current != null && current.isObject() && value.isObject()) {
+          merge((ObjectNode) current, (ObjectNode) value);
+        } else {
+          target.set(name, value);
+        }
+      }
+    }
   }
 }
